The helper that runs code on the emulator's event thread signals completion and failures through plain arrays that the test thread polls. Nothing guarantees the test thread ever sees those writes, or sees what the runnable changed. The helper should reliably wait and surface errors.

Today `onEventThread` hands a runnable to `midlet.display.callSerially` and records its outcome in two single-element arrays, `thrown` and `done`. The event thread writes them and the test thread reads them: `waitFor(() -> done[0])` spins on the flag, and `thrown[0]` is checked afterwards. Plain array elements carry no visibility guarantee between threads. The JIT may hoist the read of `done[0]` out of the polling loop, which turns a finished runnable into a ten-second "timed out" failure. Even when the flag is seen, there is no happens-before edge, so the test thread may miss a recorded exception in `thrown[0]`. It may also read stale game fields that the runnable just set. The helpers `press`, `paint`, `endGameOn` and `menu` go through this method, and so do callers like `GameplayTest` and `ScoreFormTest`. A flaky edge here would show up everywhere.

I am replacing the flag with a `CountDownLatch` and the exception slot with an `AtomicReference<Throwable>`. The latch documents that actions before `countDown()` happen-before a successful return from `await()`. That fixes the visibility of the exception and of whatever state the runnable wrote. I could mark something volatile instead, but the arrays are locals captured by a lambda and cannot be volatile. Wrapping them in a holder class would just rebuild what the latch already gives.

I still want the same ten-second limit and the same "timed out" assertion that `waitFor` uses. So I call `done.await(10, TimeUnit.SECONDS)` inside `assertTrue("timed out", ...)`, and turn an `InterruptedException` into an `AssertionError` the way `waitFor` does. The exception path stays the same: a throwable from the runnable is caught on the event thread and rethrown on the test thread wrapped in an `AssertionError`. The new imports `CountDownLatch`, `TimeUnit` and `AtomicReference` all come from the standard library.

Take `endGameOn(15)`. Today it sets `score` and `gameState = 13` on the event thread. The test thread can return from `onEventThread` and still lack any guarantee of seeing `gameState == 13`, or it can spin on a cached `done[0] == false` until the timeout. With the latch, the return from `await` guarantees both writes are visible. A runnable that throws, such as `commandAction` failing, now reliably raises the `AssertionError` in the test.

@@ -2,6 +2,9 @@
  * Test helper: starts the game in MicroEmulator inside the test's JVM and plays it as the phone
  * does, with keys and paints run on the emulator's event thread.
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -55,19 +58,23 @@
 
     /** Runs r on the event thread, as the emulator runs keys and paints, and waits for it. */
     static void onEventThread(Runnable r) {
-        Throwable[] thrown = new Throwable[1];
-        boolean[] done = new boolean[1];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(() -> {
             try {
                 r.run();
             } catch (Throwable t) {
-                thrown[0] = t;
+                thrown.set(t);
             }
-            done[0] = true;
+            done.countDown();
         });
-        waitFor(() -> done[0]);
-        if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+        try {
+            assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
         }
     }
 
